The per-layout column count can end up wrong or crash the app. A stored count outside 1 to 4 is rejected on load, yet for the default layout it is still copied into `currentColumn`. A stored 0 therefore reaches code that divides by the column count.

Switching to a layout whose saved value was rejected fails with a null value. A column saved from a background thread can also be missed if the layout switches before the value is delivered.

Every layout should always have a valid column. Switching layouts should always see the latest saved count, from any thread.

Today the column state is spread across three things that are only loosely tied together. There is a static `scene`, a static `currentColumn` and one `MutableLiveData<Integer>` per layout mode. `saveImageColumn` rejects anything below 1 or above 4. Otherwise it sets `currentColumn` when the target is the active scene, commits the value, and publishes it with `setValue` on the main thread or `postValue` elsewhere. `switchScene` then treats the LiveData as the record of each mode's column and unboxes `getValue()` straight into the int `currentColumn`.

That LiveData is a poor source of truth in two ways. First, the constructor only gives a value to the LiveData of the starting scene. Every other mode's LiveData stays null until `saveImageColumn` accepts a value for it. `Objects.requireNonNull` in `switchScene` only checks that the LiveData exists, not its value. So if a mode's stored value is out of range, the loop in onCreate drops it and `switchScene` to that mode unboxes null and throws a NullPointerException. Second, `postValue` delivers later. A save for mode X from a background thread followed quickly by `switchScene(X)` reads the old value. For example, the scene is DEFAULT, X holds 3, a background save sets X to 2, and the switch runs before the posted value lands. `currentColumn` becomes 3 even though 2 is already committed to settings.

The loop in onCreate has its own flaw. It calls `saveImageColumn(m, column)` and then, for DEFAULT, unconditionally sets `currentColumn = column`. If the stored DEFAULT value is 0, `saveImageColumn` returns early, but the next line still sets `currentColumn` to 0. The DEFAULT LiveData still says 3 from the constructor, so the two already disagree. Other code reads `currentColumn` directly; one activity divides the screen width by it. A 0 there is a division by zero, and a 7 gives a layout the app never offers. The same line also ignores which scene is active. It is only right because the scene is normally DEFAULT when onCreate runs.

I want one authoritative per-mode record that is written synchronously, always holds a valid count, and is updated together with `currentColumn`. I use a private `EnumMap` keyed by `LayoutMode`, guarded by a dedicated lock object. `saveImageColumn` updates the map entry and, for the active scene, `currentColumn` inside that lock. `switchScene` reads the map inside the same lock. A switch therefore sees either the state before a save or the state after it, never a mix. The LiveData keep their role as the observable channel that the main fragment observes. They just stop being read back as state. I make `scene` and `currentColumn` volatile, because they stay public and are read without the lock from other classes and threads.

I considered fixing only `switchScene` by falling back to 3 when `getValue()` is null. That would stop the crash but not the stale read after `postValue`. It also leaves the LiveData doing double duty. Forcing every save through the main thread would block background callers and could reorder their writes. The map is the smaller and more honest fix.

The bounds 1, 4 and the default 3 currently appear as bare literals. They occur in the range check, in a redundant ternary inside the `putInt` call, and as the initial `currentColumn`. I name them as public constants and add a public `isValidColumn` check. Other code that offers column choices can then use the same limits instead of copying the numbers. The ternary in the `putInt` call goes away, since the value has already passed the range check. The stored value is unchanged: same key, same number. I also add `getSavedImageColumn(mode)`, which reads the map under the lock and returns the default for a mode with no entry. It is what `switchScene` uses, and it gives callers a way to ask for a mode's column without going through a LiveData that may be null or behind.

The constructor now seeds both structures for every mode. The active scene starts from `currentColumn`, normally 3, and every other mode starts from the default. Each mode's LiveData gets that value with `setValue`, as the starting scene's already did. The constructor already called `setValue` once, so it runs where that is allowed. The only visible difference is that LiveData for non-active modes start at 3 instead of null before onCreate overwrites them with saved values. As the LiveData map is static, the column map is also reset per application instance, which matches what already happens to the LiveData.

The onCreate loop changes in two ways. A stored value outside the range is logged with a warning and replaced by the default before it goes through `saveImageColumn`. The repaired value is therefore committed back and published like any other, and the bad value cannot resurface. The special DEFAULT branch goes away, because `saveImageColumn` already updates `currentColumn` for whichever scene is active. With a stored DEFAULT of 0, the old lines give `currentColumn` 0, a DEFAULT LiveData of 3 and the 0 left in settings. The new lines give 3 in all three places. With a stored DEFAULT of 2, both versions end with `currentColumn` 2 and a LiveData of 2, assuming DEFAULT is active, which it is unless something switched the scene before onCreate.

Committing the repaired value does change saved data, but only from an out-of-range number to the default. Every valid value was already written back by the same loop, so no valid setting is altered. The key format stays "imageColumn_" plus the mode name, so anything listening on those keys behaves as before.

`updateImageColumn` has a smaller race of its own. It reads `scene` once for the analytics bundle and again for the save, so a concurrent switch could log one mode and save another. I capture the scene once and use it for both. I also return early for an out-of-range column. Today such a call still logs an "ImageColumn" event even though `saveImageColumn` then discards the value, so the analytics describe a change that never happened. Valid calls log exactly the same scene and column as before.

`switchScene` keeps its early return when the mode is already active and its debug line. It now runs under the lock and takes the column from `getSavedImageColumn`, so it can no longer throw on a null value. Its javadoc and inline comment change to say the column comes from the map. `Objects` is then unused, so that import goes and the `EnumMap` import comes in. The file header, the field comments and the constructor comment are updated to describe the map as the source of truth, since they currently say the LiveData is what is kept in step.

The lock is only held for a few map operations and field writes, never across the settings commit or the LiveData publish. `switchScene` calls `getSavedImageColumn` while holding the lock. That is fine because Java monitors are reentrant. The settings listener that calls `saveImageColumn` from elsewhere keeps working unchanged, since the method's signature and its accept-or-drop contract stay the same.

A test should check several things. A stored 0 or 5 for DEFAULT yields `currentColumn` 3 after onCreate, with 3 in settings and in the LiveData. `switchScene` to a mode that never had a valid value sets `currentColumn` to 3 instead of throwing. A `saveImageColumn` call from a background thread is visible to an immediate `switchScene` to that mode before the posted value arrives. `updateImageColumn(0)` logs nothing and saves nothing, while `updateImageColumn(2)` saves 2 for the scene that was active when it was called.

@@ -1,9 +1,10 @@
 /*
  * Sets up the album app process: it fixes the storage paths, loads settings and build metadata,
  * registers broadcast receivers and, in the main process only, prepares databases, help tips and
- * analytics before handing slower work to a background thread. Column-count state lives in static
- * fields plus one LiveData per layout mode, which saveImageColumn, updateImageColumn and
- * switchScene keep in step. Services are reached through three ServiceBinder holders created in
+ * analytics before handing slower work to a background thread. Column-count state lives in a
+ * per-mode map guarded by one lock, with currentColumn mirroring the active mode and one LiveData
+ * per layout mode publishing each change; saveImageColumn, updateImageColumn and switchScene keep
+ * them in step. Services are reached through three ServiceBinder holders created in
  * the constructor. Many steps in onCreate read AppSettings, so it must be initialised before the
  * column loop and everything after it. BackgroundInitThread starts last and reads the paths and
  * mainProcess flag that onCreate has already set.
@@ -69,11 +70,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -111,10 +112,28 @@
     static public String packageName;
     static public int appId;
     /**
-     * Current layout mode; currentColumn mirrors the column count saved for this mode.
-     */
-    static public AlbumDatabase.LayoutMode scene = AlbumDatabase.LayoutMode.DEFAULT;
-    static public int currentColumn = 3;
+     * Column counts accepted by saveImageColumn, and the count used when a mode has no valid
+     * saved value.
+     */
+    public static final int MIN_IMAGE_COLUMN = 1;
+    public static final int MAX_IMAGE_COLUMN = 4;
+    public static final int DEFAULT_IMAGE_COLUMN = 3;
+    /**
+     * Current layout mode; currentColumn mirrors the column count saved for this mode. Both are
+     * written only under columnLock and are volatile so readers on any thread see the last write.
+     */
+    static public volatile AlbumDatabase.LayoutMode scene = AlbumDatabase.LayoutMode.DEFAULT;
+    static public volatile int currentColumn = DEFAULT_IMAGE_COLUMN;
+    /**
+     * Guards savedColumns and keeps scene and currentColumn consistent with it.
+     */
+    private static final Object columnLock = new Object();
+    /**
+     * Last accepted column count per layout mode. Unlike the LiveData values, which may be posted
+     * later from a background thread, an entry here is updated before saveImageColumn returns.
+     */
+    private static final Map<AlbumDatabase.LayoutMode, Integer> savedColumns =
+            new EnumMap<>(AlbumDatabase.LayoutMode.class);
     /**
      * One LiveData per layout mode, filled in the constructor; the map is static, so each new
      * AlbumApplication replaces every entry with a fresh LiveData.
@@ -145,16 +164,19 @@
         online = true;
         albumReceiver = new AlbumBroadcastReceiver();
 
-        // Every LayoutMode gets a LiveData before any lookup, so the get below and later gets in
-        // saveImageColumn and switchScene find an entry.
-        for (AlbumDatabase.LayoutMode mode : AlbumDatabase.LayoutMode.values()) {
-            columnLiveData.put(mode, new MutableLiveData<>());
-        }
-        MutableLiveData<Integer> liveData = columnLiveData.get(scene);
-        assert liveData != null;
-        // Publishes the starting column (3 unless currentColumn was changed earlier) for the
-        // starting scene; onCreate later overwrites it with the saved value.
-        liveData.setValue(currentColumn);
+        // Every LayoutMode gets a LiveData and a column entry before any lookup, so later gets in
+        // saveImageColumn, getSavedImageColumn and switchScene find a value for every mode.
+        synchronized (columnLock) {
+            for (AlbumDatabase.LayoutMode mode : AlbumDatabase.LayoutMode.values()) {
+                MutableLiveData<Integer> liveData = new MutableLiveData<>();
+                // The active scene starts from currentColumn (3 unless changed earlier) and every
+                // other mode from the default; onCreate later overwrites each with the saved value.
+                int column = mode == scene ? currentColumn : DEFAULT_IMAGE_COLUMN;
+                savedColumns.put(mode, column);
+                liveData.setValue(column);
+                columnLiveData.put(mode, liveData);
+            }
+        }
     }
 
     /**
@@ -163,17 +185,21 @@
      */
     public static void saveImageColumn(AlbumDatabase.LayoutMode target, int column) {
         // Out-of-range input is dropped with no write: for example column 5 or 0 leaves the stored
-        // value, currentColumn and the LiveData unchanged.
-        if (column < 1 || column > 4)
+        // value, the column map, currentColumn and the LiveData unchanged.
+        if (!isValidColumn(column))
             return;
-        // currentColumn follows only the active scene; saving a column for another mode changes
-        // just that mode's stored value and LiveData.
-        if (scene == target)
-            currentColumn = column;
+        // The map entry and currentColumn change together under the lock, so switchScene on another
+        // thread sees either the old pair or the new one. currentColumn follows only the active
+        // scene; saving a column for another mode changes just that mode's entry, stored value and
+        // LiveData.
+        synchronized (columnLock) {
+            savedColumns.put(target, column);
+            if (scene == target)
+                currentColumn = column;
+        }
         // The key is "imageColumn_" plus the mode name, e.g. "imageColumn_DEFAULT"; commit writes
-        // synchronously before returning.
-        AppSettings.getInstance().editor.putInt("imageColumn_" + target.name(), column <= 4 &&
-                column >= 1 ? column : 3).commit();
+        // synchronously before returning. The value is already known to lie in range.
+        AppSettings.getInstance().editor.putInt("imageColumn_" + target.name(), column).commit();
         MutableLiveData<Integer> liveData = columnLiveData.get(target);
         assert liveData != null;
         // LiveData.setValue may only be called on the main thread, so calls from other threads go
@@ -185,30 +211,57 @@
     }
 
     /**
+     * True for the column counts saveImageColumn accepts, from MIN_IMAGE_COLUMN to
+     * MAX_IMAGE_COLUMN inclusive.
+     */
+    public static boolean isValidColumn(int column) {
+        return column >= MIN_IMAGE_COLUMN && column <= MAX_IMAGE_COLUMN;
+    }
+
+    /**
+     * Returns the last accepted column count for one layout mode, read from the column map rather
+     * than the LiveData, so a value saved from a background thread is seen at once; a mode with no
+     * entry gives DEFAULT_IMAGE_COLUMN.
+     */
+    public static int getSavedImageColumn(AlbumDatabase.LayoutMode mode) {
+        synchronized (columnLock) {
+            Integer column = savedColumns.get(mode);
+            return column != null ? column : DEFAULT_IMAGE_COLUMN;
+        }
+    }
+
+    /**
      * Records an "ImageColumn" analytics event carrying the current scene and the new column, then
-     * saves the column for the current scene only.
+     * saves the column for that same scene. The scene is read once, so a concurrent switchScene
+     * cannot make the event and the save name different modes, and an out-of-range column is
+     * neither logged nor saved.
      */
     public static void updateImageColumn(int column) {
+        if (!isValidColumn(column))
+            return;
+        AlbumDatabase.LayoutMode target = scene;
         Bundle bundle = new Bundle();
-        bundle.putString("Scene", scene.toString());
+        bundle.putString("Scene", target.toString());
         bundle.putInt("Column", column);
         AppUtils.logEvent("ImageColumn", bundle);
-        saveImageColumn(scene, column);
-    }
-
-    /**
-     * Changes the active layout mode and loads that mode's column from its LiveData; switching to
-     * the mode already active does nothing.
+        saveImageColumn(target, column);
+    }
+
+    /**
+     * Changes the active layout mode and loads that mode's column from the column map; switching
+     * to the mode already active does nothing.
      */
     public static void switchScene(AlbumDatabase.LayoutMode layoutMode) {
-        if (scene == layoutMode)
-            return;
-
-        Log.d("AlbumApplication", "switch scene to " + layoutMode);
-        scene = layoutMode;
-        // Reads the value saveImageColumn last set for this mode, which onCreate's loop publishes
-        // for each mode it accepts.
-        currentColumn = Objects.requireNonNull(columnLiveData.get(layoutMode)).getValue();
+        synchronized (columnLock) {
+            if (scene == layoutMode)
+                return;
+
+            Log.d("AlbumApplication", "switch scene to " + layoutMode);
+            scene = layoutMode;
+            // Reads the value saveImageColumn last accepted for this mode; unlike the LiveData it
+            // is never null and never waits on a posted value.
+            currentColumn = getSavedImageColumn(layoutMode);
+        }
     }
 
     @Override
@@ -375,13 +428,18 @@
         AppSettings.getInstance().init(this);
 
         // Reloads each mode's saved column and writes it back through saveImageColumn, which
-        // publishes it to that mode's LiveData; if DEFAULT's saved value is 2, currentColumn
-        // becomes 2.
+        // updates that mode's map entry and LiveData and, for the active scene, currentColumn; if
+        // DEFAULT is active and its saved value is 2, currentColumn becomes 2. A saved value
+        // outside the accepted range is replaced by the default and written back, so currentColumn
+        // never takes it.
         for (AlbumDatabase.LayoutMode m : AlbumDatabase.LayoutMode.values()) {
             int column = AppSettings.getInstance().getImageColumn(m);
+            if (!isValidColumn(column)) {
+                Log.w("AlbumApplication", "invalid image column " + column + " for " + m
+                        + ", using " + DEFAULT_IMAGE_COLUMN);
+                column = DEFAULT_IMAGE_COLUMN;
+            }
             saveImageColumn(m, column);
-            if (m == AlbumDatabase.LayoutMode.DEFAULT)
-                currentColumn = column;
         }
 
         AppSettings.getInstance().preferences.getInt("versionCode", 0);
